Emptying a screen of its form components currently means opening the configuration dialog and deleting everything in there, because the panel in the property editor only offers configuring and previewing. Please let the user remove all form components directly from that panel. It must ask first, say how many components go, including those nested in groups, and default to not removing anything. The removal has to be undoable like an edit made through the dialog, and must not be available when the screen has no form components. Configuring, previewing and the summary wording stay as they are.

The panel has two buttons, one that opens the customizer and one that opens a preview. A user who wants to start a screen over has only the first. They open the dialog, delete everything and confirm, and only then does the modified branch store the dialog's list. The panel already states how many components there are, so it is the natural place to offer removing them all at once.

The storing half of this exists in openCustomizer. When the dialog is modified, the code sets the new list on screenConfig, builds a FormComponentsChange from the old copy and the new list, hands it to the undo manager and calls editor.modified(). An emptied screen is the same operation with an empty new list. So I do not want a second way of recording undo; I want those steps in one method that both paths call.

That method, storeComponents, takes the editor session, the old list, the new list and a verb. Apart from the lists, the verb is the only thing that differs between the callers. Configuring passes "Edited", so the undo label is still "Edited form components of " plus the bean's label, character for character. Removing passes "Removed", so the undo menu can tell the two steps apart. I pass the editor session in rather than fetching it again, because the customizer obtains it before showing the dialog and should keep using that same one afterwards.

An alternative would be to open the customizer with an empty list and let the user confirm there. That would lean on how the dialog treats its input, and it would still put a full window in the way of a one-step action. A plain confirmation is cheaper and uses nothing beyond Swing.

The confirmation matters because the action discards more than one glance at the top level suggests. The component count includes everything inside groups, so I subtract the size of the top-level list to get the nested part and mention it on a second line when it is above zero. For a screen holding A and a group with B and C, the count is 4 and the top-level size is 2, so the question is about 4 form components and the second line says that 2 of them are inside groups. For three ungrouped components the nested part is 0 and the second line is absent.

I use showOptionDialog instead of showConfirmDialog so that the buttons can read "Remove" and "Cancel" and Cancel can be the initial choice. Pressing Enter by reflex then does nothing. The return value is the index of the chosen option, so only index 0 counts as consent; closing the window gives a negative value and is treated as a refusal.

The order of steps deserves some thought. The customizer commits the property editor before copying the components. I ask before committing, so a refusal leaves the panel entirely alone. After consent I call commitAndRefresh first and copy second, the same order as the customizer. The small cost is that a screen name still being typed may show its earlier value in the question, which I accept.

The old list in the undo record is a copy from copyFormComponents, as it is for the dialog. I could pass the live list, but I do not know whether the setter replaces the list or empties it in place, and in the second case the undo record would lose its contents. Copying avoids the question. The new list is a fresh ArrayList, so later code that adds to it is not surprised by an immutable one.

The button must not be usable when there is nothing to remove. refreshSummary already computes the count, so it is the right place to set the enabled state. The button also starts disabled, which covers the time before setConfigs has supplied a screen, when refreshSummary skips its work because screenConfig is null. FormComponentsChange calls panel.refresh(), and refresh() ends in refreshSummary, so undoing a removal enables the button again without further wiring.

The summary itself needs a little tidying, because the confirmation wants the same phrase with the same plural rule. I move the number and noun into describeCount and build the label from it. With a count of 1 the present lines give "Contains {1 form component:b}" and the new ones give the same; with 3 both give "Contains {3 form components:b}"; with 0 both give "Contains no form components". What changes is that with 0 the new button is off, and with 1 or 3 it is on.

Take a screen with 3 components. Today the only route to "Contains no form components" is through the dialog, and the undo step reads as edited. With the change, one click and a confirmation store an empty list, the label changes to the zero wording, the button goes grey and undo offers the removal by name. Since a disabled button cannot keep the keyboard focus, I move the focus to the configure button, which is also where a user starting over most likely goes next.

On the layout, the panel gets one more column after the two existing buttons, so the column specification grows by one entry. I make the new control an ordinary JButton. The other two are ResponsiveButton instances that need an icon as well as a long and a short text, and I have no icon for this action. A short caption with the full wording in the tooltip takes little room.

One thing still has to be checked in the running program: FormComponentsChange receives a ConfigRegistryAdapter, which probably keeps track of the configs that exist. The dialog path hands over its list in the same way, so I expect an empty list to be handled, but undoing a removal and then configuring the restored components is worth trying by hand. The dialog kept per frame is less of a worry, because the customizer passes screenConfig to it on every opening.

A test should pin down several things. Refusing or closing the question leaves the component list untouched and records no undo step. Accepting leaves an empty list and exactly one undo step whose old list has the same number of entries as before. Undo brings the summary and the enabled state back. The nested count for the A and group example is 2. Finally, a modified dialog still records a step labelled as edited, since that path now goes through the shared method. REMOVE_BUTTON_NAME gives such a test a way to find the button, as the configure button already has.

@@ -1,10 +1,11 @@
 /*
- * Panel in a screen's property editor that sums up the screen's form components and opens either
- * the configuration dialog or a preview. setConfigs must supply the screen and the style container
- * first; it resets the dialogs in the map and refreshes the bold count. Configuring copies the
- * component list and shows a dialog kept per main frame. Afterwards it either restores the copy or
- * stores the dialog's list and records an undo edit. Subclasses name the component kind and own
- * the dialog map.
+ * Panel in a screen's property editor that sums up the screen's form components, opens either the
+ * configuration dialog or a preview, and can remove all components at once. setConfigs must supply
+ * the screen and the style container first; it resets the dialogs in the map and refreshes the bold
+ * count. Configuring copies the component list and shows a dialog kept per main frame. Afterwards
+ * it either restores the copy or stores the dialog's list and records an undo edit. Removing asks
+ * for confirmation, then stores an empty list and records an undo edit in the same way. Subclasses
+ * name the component kind and own the dialog map.
  */
 package com.install4j.formcomponents;
 
@@ -34,6 +35,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
@@ -44,10 +46,11 @@
     public static final Icon FORM_PREVIEW_ICON = Dialogs.loadIcon("form_preview.svg");
 
     /**
-     * Component names by which the panel and its configure button can be found.
+     * Component names by which the panel and its configure and remove buttons can be found.
      */
     public static final String COMPONENTS_PANEL_NAME = "formComponentsCustomizerPanel";
     public static final String CONFIGURE_BUTTON_NAME = "configureFormComponentsButton";
+    public static final String REMOVE_BUTTON_NAME = "removeFormComponentsButton";
 
     private FormComponentHost editor;
     private ComponentHolder screenConfig;
@@ -56,6 +59,7 @@
     private StyledLabel summaryLabel;
     private JButton configureButton;
     private JButton previewButton;
+    private JButton removeButton;
 
     /**
      * Subclasses supply the noun for the preview button, which reads "Preview" followed by this
@@ -108,13 +112,19 @@
         configureButton = new ResponsiveButton("Configure Form Components", "Configure", FORM_COMPONENT_ICON, summaryLabel);
         configureButton.setName(CONFIGURE_BUTTON_NAME);
         previewButton = new ResponsiveButton("Preview " + getComponentName(), "Preview", FORM_PREVIEW_ICON, summaryLabel);
+        removeButton = new JButton("Remove All");
+        removeButton.setName(REMOVE_BUTTON_NAME);
+        removeButton.setToolTipText("Remove all form components");
+        // Stays disabled until refreshSummary has found components that can be removed.
+        removeButton.setEnabled(false);
     }
 
     private void layoutComponents() {
-        setLayout(new MigLayout("insets unrel", "[grow][][]"));
+        setLayout(new MigLayout("insets unrel", "[grow][][][]"));
         add(summaryLabel, "growx");
         add(configureButton);
         add(previewButton);
+        add(removeButton);
 
         setOpaque(false);
     }
@@ -128,24 +138,15 @@
     }
 
     private void refreshSummary() {
-        // Until setConfigs has run, the label is left as it is.
+        // Until setConfigs has run, the label is left as it is and nothing can be removed.
         if (screenConfig != null) {
             int count = countComponents(screenConfig.getFormComponentConfigs());
-            StringBuilder summary = new StringBuilder();
-            summary.append("Contains ");
             // The braces with :b mark the count as bold. For example, 1 gives "Contains {1 form
             // component:b}" and 3 gives "Contains {3 form components:b}"; zero reads "Contains no
             // form components".
-            if (count > 0) {
-                summary.append("{");
-                summary.append(count);
-                summary.append(" form component");
-                summary.append(count != 1 ? "s" : "");
-                summary.append(":b}");
-            } else {
-                summary.append("no form components");
-            }
-            StyledLabelBuilder.setStyledText(summaryLabel, summary.toString());
+            String summary = count > 0 ? "{" + describeCount(count) + ":b}" : "no form components";
+            StyledLabelBuilder.setStyledText(summaryLabel, "Contains " + summary);
+            removeButton.setEnabled(count > 0);
         }
     }
 
@@ -160,9 +161,18 @@
         return count;
     }
 
+    /**
+     * Number and noun as used in the summary and in the removal question, for example "1 form
+     * component" or "3 form components".
+     */
+    private static String describeCount(int count) {
+        return count + " form component" + (count != 1 ? "s" : "");
+    }
+
     private void addListeners() {
         configureButton.addActionListener(e -> openCustomizer(null));
         previewButton.addActionListener(actionEvent -> openPreview());
+        removeButton.addActionListener(actionEvent -> removeComponents());
     }
 
     private void openCustomizer(List<TreeItem> skipItems) {
@@ -183,13 +193,7 @@
         if (dialog.isCanceled()) {
             screenConfig.setFormComponentConfigs(copyOfScreenConfig);
         } else if (dialog.isModified()) {
-            List<BeanConfig> newComponentsConfig = dialog.getComponentConfigs();
-            // The undo edit gets both the old copy and the new list, with a label naming the
-            // edited bean.
-            screenConfig.setFormComponentConfigs(newComponentsConfig);
-            UndoConfigHandler undoConfigHandler = editor.getWindow();
-            undoConfigHandler.getUndoManager().addEdit(new FormComponentsChange(screenConfig, copyOfScreenConfig, newComponentsConfig, this, configureButton, new ConfigRegistryAdapter(editor.getModel()), "Edited form components of " + this.editor.getBean().getLabel(), undoConfigHandler));
-            editor.modified();
+            storeComponents(editor, copyOfScreenConfig, dialog.getComponentConfigs(), "Edited");
         }
         // When the dialog is neither canceled nor modified, nothing is stored or recorded, but the
         // editor is still refreshed.
@@ -205,12 +209,63 @@
         editor.updateEditor();
         panel.selectTabAt(selectedIndex);
 
-        // The summary count is worked out again after the rebuild.
+        // The summary count is worked out again after the rebuild, and with it whether there is
+        // anything to remove. Undoing a removal arrives here as well.
         refreshSummary();
     }
 
     private ElementEditorPanel getEditorSession() {
         return this.editor.getContext();
+    }
+
+    private void removeComponents() {
+        List<BeanConfig> components = screenConfig.getFormComponentConfigs();
+        int count = countComponents(components);
+        // The count includes everything inside groups, so whatever exceeds the top-level list is
+        // nested: [A, group{B, C}] has 4 components, 2 of them nested.
+        if (!confirmRemoval(count, count - components.size())) {
+            return;
+        }
+        ElementEditorPanel editor = getEditorSession();
+        // As for the customizer, the property editor is committed before the components are copied.
+        editor.commitAndRefresh();
+        storeComponents(editor, copyFormComponents(), new ArrayList<>(), "Removed");
+        refresh();
+        // The remove button is disabled now and cannot keep the focus.
+        configureButton.requestFocusInWindow();
+    }
+
+    private boolean confirmRemoval(int count, int nestedCount) {
+        StringBuilder message = new StringBuilder();
+        message.append("Remove ");
+        message.append(describeCount(count));
+        message.append(" from ");
+        message.append(editor.getBean().getLabel());
+        message.append("?");
+        if (nestedCount > 0) {
+            message.append("\nThis includes ");
+            message.append(describeCount(nestedCount));
+            message.append(" inside groups.");
+        }
+        Object[] options = {"Remove", "Cancel"};
+        // Cancel is the initial choice, so that pressing Enter does not remove anything.
+        int choice = JOptionPane.showOptionDialog(this, message.toString(), "Remove Form Components",
+            JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+        // The result is the index into the options, or negative if the dialog was closed.
+        return choice == 0;
+    }
+
+    /**
+     * Stores a new component list in the screen and records the undo edit for it. The edit gets
+     * both the old copy and the new list, with a label made of the action and the bean's label,
+     * such as "Edited form components of" followed by that label.
+     */
+    private void storeComponents(ElementEditorPanel editor, List<BeanConfig> oldComponents, List<BeanConfig> newComponents, String action) {
+        screenConfig.setFormComponentConfigs(newComponents);
+        UndoConfigHandler undoConfigHandler = editor.getWindow();
+        String description = action + " form components of " + this.editor.getBean().getLabel();
+        undoConfigHandler.getUndoManager().addEdit(new FormComponentsChange(screenConfig, oldComponents, newComponents, this, configureButton, new ConfigRegistryAdapter(editor.getModel()), description, undoConfigHandler));
+        editor.modified();
     }
 
     private List<BeanConfig> copyFormComponents() {
